ItemAction is a small value class, yet it is harder to read and keep in step than it should be. The default-argument constructor repeats the null check on item and both field assignments from the main constructor. equals is a nested if/else that hides a simple rule. hashCode still guards against a null item that no constructor allows. toString spreads one string over several builder calls. I want the class reduced to its plain logic, with the null rule in one place. Every current result must stay the same: equality, hash values, string text, exceptions and the mask behaviour.

The class pairs an Item with an optional argument, and it has two constructors. The main one takes item and actionArgument, throws through Intrinsics.throwParameterIsNullException("item") when item is null, and then assigns both fields. The second one takes an extra int mask. If (mask & 2) != 0 it overwrites the argument with null. It then repeats the same null check, the same throw and the same two assignments. So the rule that item must not be null is written twice, and a future change to that rule, or a new field, would have to be made in both places.

The simplest fix is to make the mask constructor delegate with this(...). The choice it makes is a single expression, (mask & 2) != 0 ? null : argument, so it fits in the argument list of the delegating call. That is allowed because this(...) is the first statement. The main constructor then becomes the only place that checks and stores the fields, and I will say so in its doc comment. I considered a private static helper that does the null check, called from both constructors. That would still leave two pairs of final-field assignments, so delegation removes more and reads better.

The order of operations changes slightly and is worth checking. Today the mask test runs first and the null check second. After delegation, the ternary is evaluated first and the main constructor's null check second, so the order is effectively the same. A null item still ends in throwParameterIsNullException("item") whatever the mask is. Take an item "x" as the argument with mask 2: the action stores null. With mask 0 it stores "x". The showcase listener passes null with mask 2 and gets a null argument either way. The payment test calls the two-argument form with SwipeAction.CLICK and SwipeAction.SWIPE, and that form is untouched.

equals today wraps everything in if (this != other), then checks instanceof, then has another if that returns true or false, with a trailing return true for the identical case. That is three levels of nesting for what is really two early exits and one boolean expression. I will flatten it. Return true on identity, return false when other is not an ItemAction, and otherwise return the conjunction of the two Intrinsics.areEqual calls. areEqual is already used here, so its null handling for actionArgument stays the same. The result for every pair of inputs is unchanged, because each branch maps one-to-one onto the old returns.

hashCode computes (item != null ? item.hashCode() : 0) * 31 plus the argument hash, with a null argument counting as 0. The item branch for null can never run: both constructors, and after this change the single checking constructor, reject a null item before the field is set. Dropping that dead branch leaves item.hashCode() * 31 plus the argument hash. I will keep the ternary for actionArgument, because a null argument is legal and common. The formula does not change. With an item whose hash is 5 and a null argument, the old code gives 5 * 31 + 0 = 155, and so does the new code. With an argument whose hash is 7, both give 162. I will not switch to Objects.hash. It seeds with 1 and would give 961 + 31 * 5 + 0 for the first example, which changes every hash value. The existing comment stays accurate. I will add a note that item is never null, so the missing guard reads as deliberate.

toString builds "ItemAction(item=", the item, ", actionArgument=", the argument and ")" through five StringBuilder calls. Plain concatenation gives exactly the same characters, including "null" for a null argument, because string concatenation formats null the same way StringBuilder.append(Object) does. So the method becomes one return line. For an item printing as "I" and a null argument, both forms give "ItemAction(item=I, actionArgument=null)".

Nothing outside the class needs to change. Both public fields keep their names and final modifiers, and handlers read item and actionArgument directly. The three-argument constructor keeps its signature, so the showcase call with mask 2 still compiles. The two-argument constructor used by view holders and tests is untouched apart from its comment. No import is added or removed, because Intrinsics is still needed for the null throw and for areEqual.

A test should pin down what this refactor promises not to move. First, new ItemAction(item, "x", 2) has a null argument and new ItemAction(item, "x", 0) keeps "x". Second, both constructors throw the same parameter-null exception for a null item, including the three-argument one with mask 2. Third, equal item and argument give equal actions, while a different argument or a non-ItemAction object gives inequality. Fourth, the hash of an item with hash 5 and a null argument is 155. Fifth, toString gives the exact text above.

One edge case remains for the new equals. When other is null, instanceof is false, so it returns false, as before. When other is this, it returns true before any field comparison, also as before.

@@ -18,7 +18,8 @@
     public final Object actionArgument;
 
     /**
-     * Rejects a null item; actionArgument may be null.
+     * Rejects a null item; actionArgument may be null. This is the only constructor that checks
+     * and stores the fields; the default-argument form delegates here.
      */
     public ItemAction(final Item item,
                       final Object actionArgument) {
@@ -35,51 +36,30 @@
      * is stored. For example, mask 2 gives an action with no argument.
      */
     public ItemAction(Item item, Object argument, int mask) {
-        if ((mask & 2) != 0) {
-            argument = null;
-        }
-        if (item == null) {
-            Intrinsics.throwParameterIsNullException("item");
-            throw null;
-        }
-        this.item = item;
-        this.actionArgument = argument;
+        this(item, (mask & 2) != 0 ? null : argument);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ItemAction) {
-                ItemAction itemAction = (ItemAction) other;
-                if (Intrinsics.areEqual(this.item, itemAction.item) && Intrinsics.areEqual(this.actionArgument, itemAction.actionArgument)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ItemAction)) {
             return false;
         }
-        return true;
+        ItemAction itemAction = (ItemAction) other;
+        return Intrinsics.areEqual(this.item, itemAction.item) && Intrinsics.areEqual(this.actionArgument, itemAction.actionArgument);
     }
 
     @Override
     public int hashCode() {
-        int argumentHash = 0;
         // Item hash times 31 plus argument hash, with a null argument counting as 0. For example,
-        // item hash 5 and a null argument give 155.
-        int hashCode = (item != null ? item.hashCode() : 0) * 31;
-        if (actionArgument != null) {
-            argumentHash = actionArgument.hashCode();
-        }
-        return hashCode + argumentHash;
+        // item hash 5 and a null argument give 155. The constructor guarantees item is never null.
+        return item.hashCode() * 31 + (actionArgument != null ? actionArgument.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ItemAction(item=");
-        builder.append(this.item);
-        builder.append(", actionArgument=");
-        builder.append(this.actionArgument);
-        builder.append(")");
-        return builder.toString();
+        return "ItemAction(item=" + this.item + ", actionArgument=" + this.actionArgument + ")";
     }
 }
